The `ite_inputReturnKey` attribute of the titled input only understands "actionGo" and "actionDone". Any other key, such as "actionSearch" or "actionSend", silently shows a Next key instead. Layouts that ask for search, send, previous or no action should get that key.

Today `getImeOption` turns the return-key string from the styled attribute into an `EditorInfo` action. It handles only three cases. Null gives `IME_ACTION_NEXT`. "actionGo" and "actionDone", compared ignoring case, give GO and DONE. Every other string lands in the final else and gives NEXT. The comment above the method even cites "actionSearch" as a value that falls back to NEXT. A layout that sets `ite_inputReturnKey` to a search or send key therefore shows the wrong key on the soft keyboard. Nothing tells the author that the value was ignored.

I keep the same string-matching approach. I extend the else-if chain with "actionSearch", "actionSend", "actionPrevious" and "actionNone", mapped to `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_PREVIOUS` and `IME_ACTION_NONE`. I considered changing the attribute to an enum or flag format so the integer comes straight from the resources. That would change the attribute declaration and every layout that already passes strings, so it is too heavy for this. The string names also match the platform's own `imeOptions` spelling, so authors can keep writing what they already know.

Behaviour for the existing values stays exactly the same. Null, "actionGo", "actionDone" and any unknown string such as "actionUnspecified" still give NEXT, GO, DONE and NEXT. The one difference a caller would notice is this: a layout that already wrote one of the four newly supported names used to get NEXT and now gets the requested key. That is the purpose of the change, but it is worth checking existing layouts. The method comment must be rewritten, because its claim about "actionSearch" becomes false. `setEditInputText` only changes the input type, so the chosen action still survives it. A test should inflate the view with each of the new strings, including mixed case, and assert the value of `getEditInputText().getImeOptions()`. It should also check that an unknown string still yields NEXT.

Two examples. With "actionSearch", the field currently gets `IME_ACTION_NEXT`; afterwards it gets `IME_ACTION_SEARCH`. With "ACTIONSEND", it currently gets NEXT; afterwards the case-insensitive match gives `IME_ACTION_SEND`.

@@ -53,14 +53,23 @@
     }
 
     private int getImeOption() {
-        // Matching ignores case: "actionGo" maps to GO and "actionDone" to DONE. Null and any
-        // other string, such as "actionSearch", fall back to NEXT.
+        // Matching ignores case: "actionGo", "actionDone", "actionSearch", "actionSend",
+        // "actionPrevious" and "actionNone" map to the EditorInfo action of the same name. Null
+        // and any other string, such as "actionUnspecified", fall back to NEXT.
         if (imeOptions == null)
             return EditorInfo.IME_ACTION_NEXT;
         if (imeOptions.equalsIgnoreCase("actionGo"))
             return EditorInfo.IME_ACTION_GO;
         else if (imeOptions.equalsIgnoreCase("actionDone"))
             return EditorInfo.IME_ACTION_DONE;
+        else if (imeOptions.equalsIgnoreCase("actionSearch"))
+            return EditorInfo.IME_ACTION_SEARCH;
+        else if (imeOptions.equalsIgnoreCase("actionSend"))
+            return EditorInfo.IME_ACTION_SEND;
+        else if (imeOptions.equalsIgnoreCase("actionPrevious"))
+            return EditorInfo.IME_ACTION_PREVIOUS;
+        else if (imeOptions.equalsIgnoreCase("actionNone"))
+            return EditorInfo.IME_ACTION_NONE;
         else
             return EditorInfo.IME_ACTION_NEXT;
     }
